On the new-user unlock page, the countdown label shows the remaining count in the same style as the words around it, so the number that changes on every tick is easy to miss. Make the count stand out by showing it in bold and somewhat larger than the rest of the label. The label's wording and the countdown itself must stay as they are.

On every tick, the callback passed to viewModel.startCountDown builds the label from a decoded prefix, the count and a decoded suffix, and assigns the result to binding.tvCountDown.text. The pieces are joined in a StringBuilder and flattened with toString(), so the view receives a plain String. A plain String carries no styling, which means that the count can only look like the words on either side of it. The count is the only piece that differs between ticks, so it is the piece that deserves the emphasis.

I want to keep a single label and style only the range that holds the count. SpannableStringBuilder suits this because it is appended to in the same order as the present StringBuilder, and a StyleSpan and a RelativeSizeSpan can then cover just the count. Splitting the label into three views would mean changing the layout and keeping the views aligned. Searching the finished text for the digits would be fragile, because the prefix could contain the same digits. Recording the length before and after the count is appended gives the exact range without any search.

Suppose the prefix is four characters long. With a count of 12, the present code yields a String in which 12 sits at offsets 4 to 6 and has no styling. The new code yields the same characters, with both spans set from 4 to 6. When the count is 5, the range becomes 4 to 5, so it follows the number of digits. The range is worked out again on each tick, and nothing is carried over from the previous label. SPAN_EXCLUSIVE_EXCLUSIVE matches the intent that only the count is styled, and the spans are set after the suffix is appended, so the suffix cannot be drawn into them.

The assembly moves into a private method that takes the count as a String, so the tick lambda passes it count.toString() and the method does not depend on the numeric type. The size factor, 1.25, goes into the companion object as a private constant beside defaultCount, which keeps its value. The end callback still shows adContainer and sets the title. UnlockStateObserver and UnlockCompleteAction both take this activity as a constructor argument, and private additions do not affect them.

The larger digits probably make the label's line slightly taller, so the layout should be checked for a fixed height that would clip them. The spans are present on every tick, so their scaling is the same from one tick to the next. A test should pin down that the label's toString() equals prefix, count and suffix joined in that order. It should also check that exactly one StyleSpan and one RelativeSizeSpan cover the count, for both a one-digit and a two-digit value.

@@ -7,6 +7,11 @@
  */
 package com.quavafen.callmodule.guide.unlock
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +60,7 @@
         // 启动倒计时
         viewModel.startCountDown(tick = { count ->
             StringDecoder.decode("") + count
-            binding.tvCountDown.text = StringBuilder().apply {
-                // The label is rebuilt on every tick as a decoded prefix, then the current count,
-                // then a decoded suffix.
-                append(StringDecoder.decode(""))
-                append(count)
-                append(StringDecoder.decode(""))
-            }.toString()
+            binding.tvCountDown.text = buildCountDownLabel(count.toString())
         }, end = {
             binding.adContainer.show()
             binding.tvTitle.setTitle(StringDecoder.decode(""))
@@ -69,7 +68,25 @@
         })
     }
 
+    // The label is rebuilt on every tick as a decoded prefix, then the current count, then a
+    // decoded suffix. Only the count is bold and enlarged.
+    private fun buildCountDownLabel(count: String): CharSequence =
+        SpannableStringBuilder().apply {
+            append(StringDecoder.decode(""))
+            val start = length
+            append(count)
+            val end = length
+            append(StringDecoder.decode(""))
+
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(countTextScale), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     companion object {
+        // Size of the count relative to the rest of the countdown label
+        private const val countTextScale = 1.25f
+
         const val defaultCount = 0
     }
 
